Keyframe animations can only interpolate. Every progress step inside a keyframe produces a new in-between value and notifies every listener. Some properties should hold each keyframe's value until the next keyframe takes over, and today there is no way to ask for that. It would have to be faked through value callbacks, and listeners would still fire on every frame. Add an opt-in discrete (hold) mode, switchable at runtime. In that mode the value jumps from keyframe to keyframe, and listeners hear about a progress change only when a different keyframe starts to apply.

Right now the base class always interpolates. `getValue` passes the current keyframe and `getInterpolatedCurrentKeyframeProgress` to the subclass. That progress is the keyframe interpolator applied to the linear fraction through the keyframe. It is 0 only when there is no keyframe, when the keyframe is static, or when it has no interpolator. On the notification side, `setProgress` clamps the value into the keyframe span, returns early on an exactly equal value, and otherwise calls `release`. So every distinct progress inside a keyframe is a change that listeners must react to.

There is one existing path that yields "hold the start value": a keyframe without an interpolator reports 0. That depends on how each keyframe was built, though. The animation cannot choose it for itself, and it does nothing about the listener traffic. A caller who wants stepped behaviour for a whole property has no switch. A value callback could override the value, but the transform listeners would still be woken on every frame for a value that did not move.

I want a single boolean held by the animation, off by default, so every existing path behaves exactly as it does now. With the flag on, two things change. `getInterpolatedCurrentKeyframeProgress` reports 0 for every keyframe, so an interpolating subclass returns the keyframe's start value. `setProgress` calls `release` only when the covering keyframe differs from the one that covered the old progress. The two belong together. A hold mode that still notifies on every step gives the wanted values but none of the savings. Suppressing notifications without holding values would leave listeners reading stale in-between values.

I considered forcing 0 in `getLinearCurrentKeyframeProgress` as well. I leave it alone. The linear fraction describes where the progress sits inside the keyframe, not how the value should be shaped, and subclasses or value callbacks probably read it for other purposes. Only the interpolated progress feeds the value, so holding there is enough and touches less.

For the notification check in `setProgress`, I take the covering keyframe before assigning the new progress and again after, and compare them by reference. `getCurrentKeyframe` returns elements of the list itself, so the same keyframe gives the same object. I only compute the previous keyframe when the mode is on, so the interpolating path does no extra list scans. The exact-equality early return and the clamping stay in front. The existing comment about listeners hearing only changes stays true, and progress is always stored even when the notification is skipped. That matters because `getValue` and the linear fraction must still see the real position.

Switching the mode is itself a change in value. At a progress halfway through an interpolated keyframe, turning hold on moves the value back to that keyframe's start. So the setter calls `release` when the flag actually flips, and does nothing when it is set to what it already is. With an empty keyframe list, `getValue` hands the subclass a null keyframe and 0 in either mode, so nothing can change. There I skip the notification. This matters because a subclass that overrides `setProgress` and probably works from an empty list, such as the split position animation, should not wake its listeners for nothing.

Here is one example with two keyframes, A spanning 0.0 to 0.5 and B spanning 0.5 to 1.0, both interpolated, starting from progress 0.0. Under the present lines, `setProgress(0.25)` stores 0.25, calls `release`, and `getValue` asks for A at A's interpolator applied to 0.5. Under the new lines with hold on, the same call stores 0.25, finds A both before and after, and returns without notifying. `getValue` asks for A at 0, which is A's start value and the same value it gave at 0.0. A following `setProgress(0.6)` finds A before and B after, so it notifies, and `getValue` asks for B at 0.

Here is a second example, for a progress in a gap or past the list. Take a single keyframe 0.2 to 0.5 with progress still at its initial 0.0. `getCurrentKeyframe` falls back to the last keyframe, which is that same keyframe. `setProgress(0.3)` then finds the same object before and after and stays silent. That is correct, because with hold on the value was already that keyframe's start value at 0.0. The fallback rule keeps both lookups consistent with what `getValue` would produce.

One consequence needs saying plainly. In hold mode the final keyframe also holds its start value at the very end of the range, not an end value. The base class only ever hands the subclass a keyframe and a progress, so reporting 0 means "start value" for every keyframe, the last included. For a typical last keyframe that is static this makes no difference. I state it in the field documentation so nobody expects the end value.

The subclasses that override `setProgress` or `getEndProgress`, the static and split position animations, are probably unaffected. They keep their own behaviour and never consult the new flag unless they choose to. The transform animation registers listeners and reads values through `getValue`, so it benefits without change. Value callbacks that read the progress field directly will probably see it move silently inside a keyframe. Because the mode is opt-in, that is a trade the caller makes knowingly. I also update the header comment and the class documentation, since the statement that `setProgress` notifies on every unchanged-or-not check is no longer complete.

A test should pin down several things. With hold off, notifications and values are identical to today's for steps inside a keyframe. With hold on, a step inside a keyframe stores the new progress but does not notify, and the value stays the start value. Crossing into the next keyframe notifies exactly once. Toggling the mode notifies exactly once per real flip and never for a repeated setting. With an empty list, toggling never notifies.

It should also check that `getLinearCurrentKeyframeProgress` still reports the true fraction in hold mode. With A from 0.2 to 0.6 and progress 0.3, it should give 0.25 regardless of the flag, while the interpolated progress is 0 with the flag on.

@@ -1,8 +1,9 @@
 /*
  * Keeps a progress value clamped to the span of its keyframes, finds the keyframe that covers that
  * progress, and asks the subclass for the value there. setProgress clamps the value, ignores an
- * unchanged one and otherwise notifies the listeners through release. getValue chains
- * getCurrentKeyframe, the linear and interpolated progress inside that keyframe, and
+ * unchanged one and otherwise notifies the listeners through release; in discrete (hold) mode it
+ * stores every new progress but notifies only when a different keyframe starts to cover it.
+ * getValue chains getCurrentKeyframe, the linear and interpolated progress inside that keyframe, and
  * getValueAtProgress. A value callback is linked in both directions, and setValueCallback unhooks
  * the old callback first.
  */
@@ -17,6 +18,7 @@
 /**
  * A value animated over keyframes by a progress, as Lottie's BaseKeyframeAnimation (whose constructor is
  * package-private). Keyframes without a composition span progress 0..1; a value callback overrides values.
+ * In discrete mode every keyframe holds its start value for its whole range instead of interpolating.
  */
 public abstract class BaseKeyframeAnimation {
     private final List<AnimationListener> listeners = new ArrayList<>(1);
@@ -27,6 +29,12 @@
     private final List<? extends Keyframe> keyframes;
     protected float progress = 0.0F;
     protected LottieValueCallback valueCallback;
+    /**
+     * Off by default. When on, the interpolated progress is 0 for every keyframe, so each keyframe
+     * (the last one included) holds its start value, and setProgress notifies listeners only when
+     * the covering keyframe changes. The linear progress inside the keyframe is not affected.
+     */
+    private boolean discrete = false;
 
     public BaseKeyframeAnimation(List<? extends Keyframe> keyframes) {
         this.keyframes = keyframes;
@@ -34,6 +42,25 @@
 
     public void addUpdateListener(AnimationListener listener) {
         listeners.add(listener);
+    }
+
+    /**
+     * Switches discrete (hold) mode on or off. The value at the current progress can change with the
+     * mode, so listeners are told when the mode actually flips. With no keyframes the value cannot
+     * change, and nothing is notified.
+     */
+    public void setDiscrete(boolean discrete) {
+        if (this.discrete == discrete) {
+            return;
+        }
+        this.discrete = discrete;
+        if (!keyframes.isEmpty()) {
+            release();
+        }
+    }
+
+    public boolean isDiscrete() {
+        return discrete;
     }
 
     public void setProgress(float progress) {
@@ -54,7 +81,14 @@
         if (progress == this.progress) {
             return;
         }
+        // In discrete mode the value only moves when another keyframe takes over, so a step that
+        // stays inside the same keyframe stores the progress without notifying. For example, with
+        // keyframes 0.0..0.5 and 0.5..1.0, going from 0.0 to 0.25 is silent and 0.25 to 0.6 notifies.
+        Keyframe previous = discrete ? getCurrentKeyframe() : null;
         this.progress = progress;
+        if (discrete && getCurrentKeyframe() == previous) {
+            return;
+        }
         release();
     }
 
@@ -94,8 +128,9 @@
     float getInterpolatedCurrentKeyframeProgress() {
         Keyframe keyframe = getCurrentKeyframe();
         // A static keyframe, or one without an interpolator, reports 0, which makes an
-        // interpolating subclass return the start value.
-        if (keyframe == null || keyframe.isStatic() || keyframe.interpolator == null) {
+        // interpolating subclass return the start value. In discrete mode every keyframe reports 0,
+        // so each one holds its start value until the next keyframe takes over.
+        if (keyframe == null || discrete || keyframe.isStatic() || keyframe.interpolator == null) {
             return 0.0F;
         }
         return keyframe.interpolator.getInterpolation(getLinearCurrentKeyframeProgress());
